Choosing a battery deposit option only works if the user hits the small checkbox exactly. A tap on the price or the battery description in the same row does nothing, which feels broken on a list that looks like a set of tappable options. A tap anywhere on a row should select that option, with the same single-choice behaviour, colouring and fee as a tap on its checkbox. Rows that are greyed out because the battery deposit is already paid must stay unselectable, whichever part of the row is tapped.

Today the only click handler in the adapter sits on priceCheck. Its onClick checks and colours the tapped row at once, rebinds the previously selected row with payload 0 so that row unchecks and turns back to black, then stores the new position in mSelectedPos and resets productId to -1. The ViewHolder also binds itemRelative, the row container, but nothing uses it. The container is probably the root of each row, so tapping the price or type text lands on a view with no listener and nothing happens.

The wanted behaviour is that a tap on the container does exactly what a tap on the box does. I don't want to copy the body of the box's listener into a second listener. That would mean two copies of the selection rules (the payload rebind, the productId reset, the re-check when the same row is tapped again), and they would drift apart. So I move that body into one private method, selectRow, which takes the view holder and the position. Both listeners call it. The logic stays as it is, including the two log lines, so the box keeps its current behaviour.

The alternative the code seems to suggest is to forward the row tap with priceCheck.performClick(). I'd rather not. performClick on a CheckBox toggles it before the listener runs, so the row path would depend on the toggle-then-reset trick in the else branch. It would also hide what a row tap really does. Calling the shared method directly is clearer.

The greyed-out state needs care. When moduleBean.getDepositBatteryStatus() is 1, the bind code makes the box unclickable and disabled, and that is the only thing that stops its listener from firing. The container gets no such treatment. setOnClickListener would make it clickable again anyway, because it runs after the colour branch. So the row listener checks the same status itself and returns early when it is 1. That matches the rule in the bind code, and a paid deposit cannot be switched by tapping the text.

A CheckBox handles its own clicks, so a tap on the box inside the row is probably handled by the box alone and does not reach the container. The two listeners should not both fire for one tap. Tapping the row that is already selected goes to the else branch. It calls setChecked(true) on a box that is already checked, so nothing changes, which is correct for a single-choice list. Nothing new is needed around productId. A row tap resets it to -1 exactly as a box tap does, so the product-id override stops re-checking the old choice on later binds.

Take three options where mSelectedPos is 0 and the status is 0. The user taps the price text of the third row. Today nothing happens: mSelectedPos stays 0, and getPayFee still returns the first row's price. With the change, the third row is checked and purple, the first row is rebound with payload 0 and goes black and unchecked, getmSelectedPos returns 2, and getPayFee returns the third row's price. The activity then adds that price to the fee and takes that row's product id for the order. If the status is 1, the same tap leaves mSelectedPos at 0 both before and after the change.

Beyond the listener itself, the class header comment describes what a tap does. It should say that a tap anywhere on a row counts, and that greyed-out rows ignore taps. The comment that explained the selection logic moves along with the logic into selectRow. The public surface stays the same: getmSelectedPos, getPayFee and setProductId keep their signatures and results. That keeps the activity's calls and the existing wallet test working.

A test should pin down three things. A click on a row's container moves getmSelectedPos to that row and changes getPayFee. A click on the container of the row that is already selected leaves the selection as it was and keeps its box checked. When the user's deposit battery status is 1, a container click leaves getmSelectedPos unchanged. The existing assertion that a selection can move to position 1 should still pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows battery deposit options as a single-choice list; each row has a price, a battery count
  * with model code, and a checkbox. mSelectedPos holds the chosen row and starts at 0. setProductId
- * moves it to a row by product id. A tap on another row moves it there and rebinds the old row
- * through a payload notification. getPayFee returns the selected row's price. When the user's
- * deposit battery status is 1, every row is greyed out and its checkbox disabled.
+ * moves it to a row by product id. A tap on another row, either on its checkbox or anywhere else
+ * on the row, moves it there and rebinds the old row through a payload notification. getPayFee
+ * returns the selected row's price. When the user's deposit battery status is 1, every row is
+ * greyed out, its checkbox disabled and taps on the row ignored.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -97,6 +98,36 @@
         }
 
         return payFee;
+    }
+
+    /**
+     * Shared by the checkbox and the row container, so both kinds of tap follow the same rules.
+     */
+    private void selectRow(ViewHolder viewHolder, int position) {
+        LogUtils.d("onClick", "----" + position);
+        // A tap on a new row checks and colours it at once, then rebinds the old row with
+        // payload 0 so its box is unchecked and its colour reverts. Resetting productId to
+        // -1 stops the product-id override from re-checking the old choice on later binds.
+        if (mSelectedPos != position) {
+            viewHolder.priceCheck.setChecked(true);
+            viewHolder.itemPrice
+                    .setTextColor(context.getResources().getColor(R.color.line_purple_04));
+            viewHolder.itemType
+                    .setTextColor(context.getResources().getColor(R.color.line_purple_04));
+
+            if (mSelectedPos != -1) {
+                notifyItemChanged(mSelectedPos, 0);
+            }
+
+            mSelectedPos = position;
+            productId = -1;
+
+            LogUtils.d("onClick", "----" + position);
+        } else {
+            // A tap on the already selected box would toggle it off, so it is set back to
+            // checked, keeping exactly one row selected.
+            viewHolder.priceCheck.setChecked(true);
+        }
     }
 
     @Override
@@ -142,31 +173,19 @@
         viewHolder.priceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LogUtils.d("onClick", "----" + position);
-                // A tap on a new row checks and colours it at once, then rebinds the old row with
-                // payload 0 so its box is unchecked and its colour reverts. Resetting productId to
-                // -1 stops the product-id override from re-checking the old choice on later binds.
-                if (mSelectedPos != position) {
-                    viewHolder.priceCheck.setChecked(true);
-                    viewHolder.itemPrice
-                            .setTextColor(context.getResources().getColor(R.color.line_purple_04));
-                    viewHolder.itemType
-                            .setTextColor(context.getResources().getColor(R.color.line_purple_04));
-
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-
-                    mSelectedPos = position;
-                    productId = -1;
-
-                    LogUtils.d("onClick", "----" + position);
-                } else {
-                    // A tap on the already selected box would toggle it off, so it is set back to
-                    // checked, keeping exactly one row selected.
-                    viewHolder.priceCheck.setChecked(true);
+                selectRow(viewHolder, position);
+            }
+        });
+
+        // A tap anywhere else on the row selects it like a tap on the box. The container has no
+        // disabled state of its own, so greyed-out rows are skipped here by the deposit status.
+        viewHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moduleBean.getDepositBatteryStatus() == 1) {
+                    return;
                 }
+                selectRow(viewHolder, position);
             }
         });
     }
